The type-code registry can only be cleared as a whole. Once a class is registered, the only way to withdraw it is to wipe every registration and restore the three built-ins, which also throws away everything else that was added. When two classes share a code, looking up that code returns whichever class the HashMap happens to iterate to first, so the answer can differ from run to run. Registrations and lookups also run without any synchronisation.

The registry should let a single class be unregistered, with the code it held returned. When two classes share a code, a lookup by that code should deterministically return the class registered last. Registering, unregistering and looking up should be safe to do concurrently. Everything callers do today must keep working unchanged.

Today the registry is one static `HashMap<Class<?>, Tab>`. `addTab` puts a class with a new `Tab`, and `initCompatable` clears the map and puts the three built-ins back. Both `getDataType` overloads walk `entrySet()`. The class lookup compares keys with `==`. The code lookup returns the first entry whose `Tab` carries the requested code. The lock in the class guards only the lazy creation of the singleton. The map is read and written with no lock at all.

Three problems come out of this. There is no way to undo one registration. A caller that adds a class for a while, for example a test adding a note message under code 7, can only get back to a clean state by calling `initCompatable`, and that also discards every other registration made through `addTab`. The second problem is that the code lookup is not deterministic when codes collide. The existing comment says that two classes with one code are both kept and that the winner depends on HashMap iteration order. The keys are `Class` objects with identity hash codes, so that order can change between runs. The decode path in the client and the wizard casts whatever comes back to `Class<T>`, so a collision could hand it a different class on a different run. The third problem is that the `HashMap` is shared across threads with no lock. A lookup running during a `put` from `addTab` is unsafe.

To fix the second problem without scanning, I want a reverse index from code to classes. A plain `Map<Short, Class<?>>` is not enough. If A and B both register code 4 and B is later unregistered, the lookup for 4 should fall back to A and not return null. So the index holds, per code, a list of classes in registration order. Registering appends to the list, and the code lookup returns the last element. "The one registered last" is a rule that a comment can state and a test can check, unlike iteration order.

With two maps that must agree, mutating them without a lock is no longer acceptable even in the single-threaded case. A reader could see the forward map updated and the reverse index not yet updated. The class already has `sLock`, and it is a `ReentrantLock`, so I reuse it around every read and write of both maps. `getCompatable` keeps using it exactly as now. The field comment that says the lock guards only the instance creation becomes false, and I rewrite it. A separate read-write lock would be premature. The registry is small, lookups are now constant-time map reads, and one lock keeps the reasoning simple.

I put the bookkeeping in two private static helpers, `register` and `unregister`, that assume the lock is held. `register` first unregisters the class. This keeps the documented behaviour that registering the same class again replaces its code, and it also takes the class out of the list for its old code. It then puts the new `Tab` in `map` and appends the class to the list for the new code. `unregister` removes the class from `map`, removes it from the list for the code it held, and drops that list once it is empty. This way a code with no holders has no entry at all. `initCompatable` clears both maps and goes through `register` for OK, Error and Heartbeat, so the built-ins are indexed the same way as everything else.

The public additions are one instance method next to `addTab` that unregisters a class and returns the `Tab` it held, or null if it was not registered. It lives on the instance for the same reason `addTab` does, because mutation goes through the singleton while lookups stay static. Its parameter is `Class<? extends ByteMessage>`, matching `addTab`. The header comment says the instance is needed only for `addTab`, so it has to mention the new method too.

The class lookup becomes `map.get(clazz)`. `Class` does not override `equals`, so the `HashMap` lookup is still an identity comparison, and a subclass of a registered class still gets null. I keep that comment. A null argument used to fall through the loop and return null, and `HashMap.get(null)` also returns null, so that case is unchanged. `ByteMessage` calls `getDataType(getClass()).getType()` and gets the same `Tab` as before.

The old `map != null && map.size() > 0` guards go away. The map is a static final-in-practice field that is always initialised, and an empty map gives null from `get` anyway, which is what the guard produced. For the code lookup, a missing or empty list returns null. The list is removed when it empties, so the empty check is only defensive.

Here is an example under the present lines. After `initCompatable`, `addTab(4, A)` and then `addTab(4, B)`, calling `getDataType((short) 4)` returns A or B depending on where the identity hashes of A and B put them in the table. Under the new lines it returns B every time. If B is then unregistered, the new method returns `Tab{type=4}` and the lookup for 4 returns A. Unregistering B a second time returns null and changes nothing.

Here is a second example, from the existing test flow. After `initCompatable`, code 3 still yields `HeartbeatMessage`, and OK and Error still report 1 and 2. Adding a note message under 7 makes 7 yield it. Re-adding it under 9 first removes it from code 7's list, so 7 now yields null and 9 yields the note message. Before, the replaced `Tab` also meant no entry carried 7 any more, so the result for 7 is the same as today. A caller sees no difference except that collisions now resolve deterministically and single-class removal exists.

A few edge cases matter. A class registered under its current code again is unregistered and appended once more, so it becomes the most recent holder of that code, which fits the "registered last" rule. `Tab.equals` compares only codes, but nothing in the new bookkeeping relies on it. Lists hold `Class` objects, and `List.remove(Object)` uses `equals`, which is again identity. Autoboxing `short` to `Short` works both for `typeMap.get(type)` and for the `short` returned by `getType()`. The three built-in `TYPE` constants are already passed to the `Tab(short)` constructor, so they fit the helper's `short` parameter.

A test should pin down several things. A shared code returns the last-registered class. Removing that class hands the code back to the earlier holder. Removing an unregistered class returns null. Re-registering a class under a new code frees the old code. `initCompatable` also wipes anything added since, including the reverse index, so a code added before it yields null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Process-wide registry that pairs ByteMessage classes with short type codes, for looking up a
- * code from a class and a class from a code. The map is static and shared by all callers. The
- * singleton instance is needed only for addTab, while initCompatable and both lookups are static.
- * Lookups return null when nothing matches.
+ * code from a class and a class from a code. The maps are static and shared by all callers. The
+ * singleton instance is needed only for addTab and removeTab, while initCompatable and both
+ * lookups are static. Lookups return null when nothing matches.
  */
 package com.telvavo.lib.communicate.core.message;
 
@@ -10,7 +10,9 @@
 import com.telvavo.lib.communicate.core.message.transmit.common.HeartbeatMessage;
 import com.telvavo.lib.communicate.core.message.transmit.common.OKMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -18,11 +20,15 @@
 public class Compatable {
     private static Compatable sCompatable;
     /**
-     * The lock guards only the lazy creation of the instance; the map itself is read and written
-     * without it.
+     * The lock guards the lazy creation of the instance and every read and write of the two
+     * registration maps, so that they always agree with each other.
      */
     private static Lock sLock = new ReentrantLock();
     private static Map<Class<?>, Tab> map = new HashMap<>();
+    /**
+     * Reverse index from a code to the classes that hold it, oldest registration first.
+     */
+    private static Map<Short, List<Class<?>>> typeMap = new HashMap<>();
 
     private Compatable() {
         // getCompatable is the only caller, and it checks for null under the lock first, so this
@@ -46,10 +52,28 @@
     }
 
     public void addTab(short type, Class<? extends ByteMessage> clazz) {
-        Tab tab = new Tab(type);
-        // Registering the same class again replaces its code, while two classes with one code are
-        // both kept.
-        map.put(clazz, tab);
+        sLock.lock();
+        try {
+            // Registering the same class again replaces its code, while two classes with one code
+            // are both kept; looking up that code returns the one registered last.
+            register(type, clazz);
+        } finally {
+            sLock.unlock();
+        }
+    }
+
+    /**
+     * Drops the registration of the given class. Returns the Tab it held, or null when the class
+     * was not registered. If other classes share that code, the most recent of them answers
+     * lookups for it from then on.
+     */
+    public Tab removeTab(Class<? extends ByteMessage> clazz) {
+        sLock.lock();
+        try {
+            return unregister(clazz);
+        } finally {
+            sLock.unlock();
+        }
     }
 
     /**
@@ -57,37 +81,73 @@
      * built-ins OK (1), Error (2) and Heartbeat (3).
      */
     public static void initCompatable() {
-        map.clear();
-        map.put(OKMessage.class, new Tab(OKMessage.TYPE));
-        map.put(ErrorMessage.class, new Tab(ErrorMessage.TYPE));
-        map.put(HeartbeatMessage.class, new Tab(HeartbeatMessage.TYPE));
+        sLock.lock();
+        try {
+            map.clear();
+            typeMap.clear();
+            register(OKMessage.TYPE, OKMessage.class);
+            register(ErrorMessage.TYPE, ErrorMessage.class);
+            register(HeartbeatMessage.TYPE, HeartbeatMessage.class);
+        } finally {
+            sLock.unlock();
+        }
     }
 
-    public static Tab getDataType(Class<?> clazz) {
-        if (map != null && map.size() > 0) {
-            for (Map.Entry<Class<?>, Tab> entry : map.entrySet()) {
-                // Classes are compared by identity, so a subclass of a registered class gets null.
-                if (entry.getKey() == clazz) {
-                    return entry.getValue();
+    /**
+     * Must be called with sLock held.
+     */
+    private static void register(short type, Class<?> clazz) {
+        unregister(clazz);
+        map.put(clazz, new Tab(type));
+        List<Class<?>> holders = typeMap.get(type);
+        if (holders == null) {
+            holders = new ArrayList<>();
+            typeMap.put(type, holders);
+        }
+        holders.add(clazz);
+    }
+
+    /**
+     * Must be called with sLock held.
+     */
+    private static Tab unregister(Class<?> clazz) {
+        Tab tab = map.remove(clazz);
+        if (tab != null) {
+            List<Class<?>> holders = typeMap.get(tab.getType());
+            if (holders != null) {
+                holders.remove(clazz);
+                if (holders.isEmpty()) {
+                    typeMap.remove(tab.getType());
                 }
             }
         }
 
-        return null;
+        return tab;
+    }
+
+    public static Tab getDataType(Class<?> clazz) {
+        sLock.lock();
+        try {
+            // Classes are compared by identity, so a subclass of a registered class gets null.
+            return map.get(clazz);
+        } finally {
+            sLock.unlock();
+        }
     }
 
     public static Class<?> getDataType(short type) {
-        if (map != null && map.size() > 0) {
-            for (Map.Entry<Class<?>, Tab> entry : map.entrySet()) {
-                // If several classes share the code, the one returned depends on HashMap iteration
-                // order.
-                if (entry.getValue().getType() == type) {
-                    return entry.getKey();
-                }
+        sLock.lock();
+        try {
+            // If several classes share the code, the one registered last is returned.
+            List<Class<?>> holders = typeMap.get(type);
+            if (holders == null || holders.isEmpty()) {
+                return null;
             }
+
+            return holders.get(holders.size() - 1);
+        } finally {
+            sLock.unlock();
         }
-
-        return null;
     }
 
     public static class Tab {
